ClassicalDischargeFlow records its source, its target and whether it is bidirectional, but it offers no way to ask whether it links two given nodes. Code that needs to find the flow between two reservoirs, or all flows touching a node, has to compare ends itself and can easily forget that a bidirectional flow also runs backwards. The bidirectional flag is stored and exposed, yet nothing in the flow itself acts on it. The flow should be able to answer whether it carries water from one node to another, honouring bidirectionality, and whether a node is one of its ends.

The flow keeps three pieces of structural information: the source held by the Flow superclass in fSource (the tooltip already reads fSource.getHtmlLabel()), the target in fCible, and the fBidirectionnel flag set at the end of the full constructor. Apart from getCible and isBidirectionnel, which hand these values out raw, nothing in the class uses them to reason about topology. The flag in particular is only stored and returned, so every caller who wants to know whether a flow links two reservoirs must rebuild the same comparison, including the reverse case for bidirectional flows. That is exactly the kind of rule that drifts when repeated in several places.

The model wires many of these flows between the same nodes. For example, the model builds flows from fReservoirE to fReservoirC, to fReservoirL and to fExutoire, and another from fReservoirC to fExutoire. Finding "the flow from E to C" or "the flows touching fExutoire" is a natural need for drawing and constraint code, and the answer belongs with the flow, which is the only object that knows both its ends and its direction.

I want two public queries. The first, connects(pFrom, pTo), says whether this flow carries water from pFrom to pTo; when fBidirectionnel is true it also accepts the ends in reverse order. The second, isEndpoint(pNode), says whether a node is either end, whatever the direction. Both take Object rather than ISource or ICible, because the ends have different declared types and a node such as the FlowNode used in the drawing controller can stand on either side; typing the parameters to one interface would force casts on callers. Comparisons are by identity, which matches how the model holds its reservoirs as single instances and avoids depending on whatever equals the node classes may or may not define.

An alternative the code suggests is to expose a getter for the source and let callers compare, but that still leaves the bidirectional rule to each caller, which is the weakness I want gone. I also considered returning the opposite end of a given node, but its return type would have to be Object, which is clumsy, and nothing asks for it yet.

The direction check lives in a small private helper, matches(pFrom, pTo), true when pFrom is fSource and pTo is fCible. connects returns true if matches(pFrom, pTo) holds, and otherwise returns fBidirectionnel && matches(pTo, pFrom). This keeps the forward and reverse tests symmetric and makes the role of the flag plain. I put the helper at the end of the class, after getDischargeLaw, so the public queries sit next to getCible and isBidirectionnel.

Worked examples: for the flow built from fReservoirE to fReservoirC with pBidirectionnel false, connects(E, C) gives true and connects(C, E) gives false; isEndpoint(C) gives true and isEndpoint(fExutoire) gives false. If the same flow were built with pBidirectionnel true, connects(C, E) would give true, while connects(E, fExutoire) stays false in both cases. Today none of these questions can be asked of the flow at all.

Edge cases: fCible is dereferenced in the constructor, so it is never null, and fSource is probably non-null as well since the superclass registers the flow on it. Still, isEndpoint(null) should answer false rather than depend on that, so it checks for null first; connects(null, x) is false because null never equals fSource in the forward test once the source is non-null, nor the non-null fCible in the reverse test. A flow whose source and target are the same node answers true to connects(n, n), which is accurate. Nothing existing changes: constructors, text forms, validation, detail and tooltip keep their behaviour, and every current caller compiles as before.

I also extend the header comment so it mentions these queries and the bidirectional rule, since it currently describes only construction and text forms. A test should pin down the forward match, the rejected reverse match for a one-way flow, the accepted reverse match for a bidirectional flow, a non-matching pair, isEndpoint on each end, on an unrelated node and on null.

@@ -4,7 +4,9 @@
  * the name and activable to true. Construction links the model together: the Flow superclass
  * registers this flow as an output of the source, the law's parameters are copied onto the flow,
  * the law gets a back reference, and the target registers the flow as an input. Text forms prefix
- * a localized label, while the tooltip and detail line are delegated to the law.
+ * a localized label, while the tooltip and detail line are delegated to the law. Callers can also
+ * ask whether the flow links two given nodes, or touches one; ends are compared by identity and a
+ * bidirectional flow links its ends in either order.
  */
 package fr.quanonor.karstmod.modele.flow;
 
@@ -59,9 +61,30 @@
         return this.fCible;
     }
 
+    /**
+     * Tells whether this flow carries water from pFrom to pTo. The ends are compared by identity.
+     * A bidirectional flow also matches when the two ends are given in reverse order.
+     */
+    public boolean connects(Object pFrom, Object pTo)
+    {
+        if(matches(pFrom, pTo))
+        {
+            return true;
+        }
+        return fBidirectionnel && matches(pTo, pFrom);
+    }
+
     public boolean isBidirectionnel()
     {
         return this.fBidirectionnel;
+    }
+
+    /**
+     * Tells whether pNode is the source or the target of this flow, whatever its direction.
+     */
+    public boolean isEndpoint(Object pNode)
+    {
+        return pNode != null && (pNode == fSource || pNode == fCible);
     }
 
     private void initParametres()
@@ -118,4 +141,12 @@
         return fDischargeLaw;
     }
 
+    /**
+     * Forward match only: pFrom must be the source and pTo the target of this flow.
+     */
+    private boolean matches(Object pFrom, Object pTo)
+    {
+        return pFrom == fSource && pTo == fCible;
+    }
+
 }
